Decoding a photo from a file to a given box always stretches it when both a width and a height are given. A 4000x3000 picture requested at 500x500 comes back as a distorted 500x500 square. Today the only way to keep the proportions is to give one side as zero, and then the other side is no longer bounded. Callers need a way to say "fit inside this box and keep the aspect ratio". The existing call must keep its current behaviour, because code that already passes one side as zero depends on it.

decodeSampledBitmap works in two passes. The first pass reads only the bounds. calculateInSampleSize then picks a power-of-two sample factor. The second pass decodes with that factor, and scaleAndRecycle resizes the result to the requested size. If one requested side is non-positive, it is derived from the other through the aspect ratio of the decoded bitmap, so the proportions survive. If both sides are positive, nothing is derived, and createScaledBitmap stretches the bitmap to exactly reqWidth by reqHeight. The comment just before the final return says as much.

That leaves a gap. A caller who has a bounding box, such as a square thumbnail slot or a maximum upload size, can either accept distortion or drop one of the bounds. If one bound is dropped, a very tall picture requested at width 640 can come back far taller than intended. Both current uses of the method pass a width of 640 and a height of 0. That is probably a workaround for this very limitation, and it means they do not bound the height at all.

I want an option that keeps the aspect ratio while still respecting both sides. I will add a four-argument overload that takes a boolean keepAspectRatio. The existing three-argument method will delegate to it with false. Both existing calls, and anything else that calls the old signature, then get exactly what they get today. I prefer this to changing the default. Stretching is the documented behaviour, and a caller could in principle rely on the exact output size.

The fitting itself belongs after the full decode, next to the existing derivation of missing sides. By that point options.outWidth and options.outHeight hold the sampled dimensions, as the existing comment notes. When keepAspectRatio is set and both requested sides are positive, I take the smaller of the two ratios, reqWidth / outWidth and reqHeight / outHeight. I then overwrite reqWidth and reqHeight with the sampled size multiplied by that scale, rounded. Because both values stay positive, the two derivation branches that follow do not fire, and scaleAndRecycle receives the fitted size. I guard each side with Math.max(1, …). An extremely thin image could otherwise round one side to zero, and createScaledBitmap rejects zero dimensions. I considered tracking a flag and fitting after the derivations instead. Fitting dimensions that were already derived would only add rounding noise, though, so placing the new branch before the derivations is simpler and exact.

The sampling step needs no change. calculateInSampleSize only doubles the factor while both halves stay above the request, so the sampled bitmap is at least as large as the box on both sides whenever the source is. Fitting then only shrinks it. If the source is smaller than the box to begin with, the fit scales it up. This matches how the stretch path already upsizes small sources, so I keep that behaviour rather than adding a separate no-upscale rule.

Here is an example with a 4000x3000 landscape file requested at 500x500. The sample factor is 4, so the decode gives 1000x750. Under the present lines, scaleAndRecycle stretches that to 500x500. With keepAspectRatio, the scale is min(0.5, 0.6667), which is 0.5, so the result is 500x375. A 3000x4000 portrait decodes to 750x1000, and with the option it becomes 375x500. A call of 640 by 0 takes the old path in both methods and is unaffected, because the fit branch requires both sides to be positive.

Besides the new overload and the fit branch, I need to update two comments. The one before the final return must now say that stretching only happens without the option. The header comment describing the class's standalone helpers should mention that file decoding can either stretch or fit. The Javadoc of the three-argument method should state that it stretches when both sides are given.

A test should pin down several cases. It should check that the three-argument call still returns exactly the requested size for both landscape and portrait sources. It should check that the new call with true returns 500x375 for the 4000x3000 case and 375x500 for its portrait twin. It should check that true with one side set to zero gives the same result as false. Finally, it should check that a very elongated image never produces a zero-sized side.

@@ -3,8 +3,8 @@
  * downloads through an OkHttp3 disk cache; display and the request getters then build loads
  * through Picasso.with, and loadBitmap reads from that same downloader directly. initialize must
  * come first, because the static cache field stays null until it runs. The remaining methods are
- * standalone bitmap helpers for matrix scaling, sampled decoding of a file to a target size, and
- * circular cropping.
+ * standalone bitmap helpers for matrix scaling, sampled decoding of a file to a target size
+ * (either stretched to it or fitted inside it with the aspect ratio kept), and circular cropping.
  */
 package tv.evnono.fiesta.init;
 
@@ -215,13 +215,25 @@
     }
 
     /**
+     * 从文件中读取图片并进行采样，宽高都指定时拉伸到指定尺寸
+     * @param file 待采样图片文件
+     * @param reqWidth 指定最大宽度
+     * @param reqHeight 指定最大高度
+     * @return Bitmap 采样后的图片
+     */
+    public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight){
+        return decodeSampledBitmap(file, reqWidth, reqHeight, false);
+    }
+
+    /**
      * 从文件中读取图片并进行采样
      * @param file 待采样图片文件
      * @param reqWidth 指定最大宽度
      * @param reqHeight 指定最大高度
+     * @param keepAspectRatio 宽高都指定时是否保持宽高比，缩放到指定尺寸之内
      * @return Bitmap 采样后的图片
      */
-    public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight){
+    public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight, boolean keepAspectRatio){
         // At least one side must be positive; a non-positive side is later derived from the other
         // by aspect ratio, and with both non-positive the file is never read.
         if(reqWidth > 0 || reqHeight > 0){
@@ -236,6 +248,14 @@
                 // missing, or not a picture that can be decoded
                 return null;
             }
+            if (keepAspectRatio && reqWidth > 0 && reqHeight > 0) {
+                // Fit the sampled bitmap inside the box, e.g. 1000x750 into 500x500 gives 500x375.
+                // Both sides stay positive, so the derivations below are skipped.
+                float scale = Math.min((float) reqWidth / (float) options.outWidth,
+                        (float) reqHeight / (float) options.outHeight);
+                reqWidth = Math.max(1, Math.round(options.outWidth * scale));
+                reqHeight = Math.max(1, Math.round(options.outHeight * scale));
+            }
             if (reqWidth <= 0) {
                 // After the full decode, outWidth and outHeight describe the sampled bitmap, e.g.
                 // 1000x750 with reqHeight 300 gives width 400.
@@ -244,7 +264,8 @@
             if (reqHeight <= 0) {
                 reqHeight = (int) ((float) options.outHeight / (float) options.outWidth * (float)reqWidth);
             }
-            // When both sides were given, the result is stretched to exactly that size.
+            // When both sides were given without keepAspectRatio, the result is stretched to exactly
+            // that size; with it, the size has already been reduced to fit inside the box.
             return scaleAndRecycle(results,reqWidth,reqHeight);
         }
         return null;
